On a client's subscriptions screen, the list jumps back to the top every time fresh data arrives. Deleting a subscription triggers a new fetch of the active list, so someone who scrolls far down and removes one entry loses their place and has to find it again before dealing with the next. The list should stay where the user has scrolled to when its contents are refreshed, in both active and archived mode. The first load should still start at the top, and the empty view should keep appearing for a missing or empty list.

Both list observers do the same three things on every emission: they set the visibility of the empty view, hand the new list to subscriptionsAdapter, and assign subscriptionsAdapter to the RecyclerView. The last step is the cause. Assigning an adapter is not a cheap no-op when it is the same instance: RecyclerView drops its laid out rows and starts again, and with no rows to anchor to, a linear layout begins at position 0. On the first emission that is what we want. On every later one it throws away the user's place.

The later emissions are routine. The class comment says that in active mode the delete callback leads to the active list being fetched again, so each successful delete ends in another emission. Suppose the list holds 30 subscriptions and the first visible row is at index 18. The user removes one and a list of 29 arrives. Under the present lines the adapter is assigned again and the screen shows index 0. With the change, the layout manager's state is taken while index 18 is still at the top, and given back after the assignment, so the next layout starts from index 18 again.

The obvious alternative is to assign the adapter once when the view is created and let the observers only replace subscriptionsList. That rests on two things I would have to check in the adapter: that setting the list notifies the RecyclerView, and that a row which was swiped open is closed when its holder is reused for another subscription. The present reassignment takes care of both as a side effect, since the rows are built afresh. I prefer to keep that and repair only what it loses, so nothing about how rows are bound or swiped has to be reconsidered.

RecyclerView already offers what is needed for this: the layout manager can save its state and restore it, which is the same mechanism used when a view is recreated. It records the pixel offset of the anchor row as well as its index, so a half visible first row stays half visible. Scrolling to a remembered index would lose that offset and would tie the fragment to one kind of layout manager.

Order matters. I take the state before subscriptionsList changes, so that whatever the adapter does on assignment cannot affect what is recorded, and I restore it after the adapter is attached. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If two emissions arrive before a layout pass, the linear layout manager hands back the state that is still pending, so the place survives that too.

A refreshed list can also be shorter than the saved position. If the anchor is index 18 and only 5 entries come back, the linear layout manager discards the out of range anchor and starts from the top, which is reasonable. For a null or empty emission the empty view condition is the same as before, expressed with isNullOrEmpty, and null still becomes an empty list for the adapter.

The two observer bodies are identical apart from comments, and both need the same fix. Repeating the save and restore in each would invite them to drift apart, so both now call one private function that takes the nullable list. Everything still goes through binding with safe calls, so a null binding means the view steps do nothing while the adapter still receives its list, as today. The class comment gains a mention of the kept position.

A test should scroll a long active list well past the first screen, deliver a list with one entry fewer, and check that the first visible index and its offset are unchanged. A second case should do the same for the archived list. Others should cover a first load landing at index 0, an empty list showing the empty view, and a much shorter list still laying out properly.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's subscriptions in a list, in either active or archived mode as chosen by the
  * arguments that newInstance stores. onViewCreated gets the view model, registers observers on its
- * LiveData and then asks it to load one list. Both list LiveData fill the same adapter, while a
+ * LiveData and then asks it to load one list. Both list LiveData fill the same adapter, and a
+ * refreshed list keeps the place the user has scrolled to, while a
  * shared state LiveData drives the progress bar and the error dialog. In active mode swiping is
  * enabled and the adapter's delete callback asks the view model to remove a subscription, after
  * which the active list is fetched again. The binding exists only between onCreateView and
@@ -85,27 +86,11 @@
 
     private fun subscribeObservers() {
         viewModel.activeSubscriptions.observe(viewLifecycleOwner) { subscriptions: List<ClientSubscription>? ->
-            binding?.let {
-                // The empty view is visible for a null or empty list; for example, an empty list
-                // shows it and also clears the adapter below.
-                it.emptyViewLayout?.root?.setVisibility(
-                    subscriptions == null || subscriptions.isEmpty()
-                )
-            }
-            // A null emission, such as a response with no body, becomes an empty list.
-            subscriptionsAdapter.subscriptionsList = subscriptions ?: ArrayList()
-            binding?.recyclerView?.adapter = subscriptionsAdapter
+            showSubscriptions(subscriptions)
         }
 
         viewModel.archivedSubscriptions.observe(viewLifecycleOwner) { subscriptions: List<ClientSubscription>? ->
-            binding?.let {
-                it.emptyViewLayout?.root?.setVisibility(
-                    subscriptions == null || subscriptions.isEmpty()
-                )
-            }
-            subscriptionsAdapter.subscriptionsList = subscriptions ?: ArrayList()
-            binding?.recyclerView?.adapter = subscriptionsAdapter
-
+            showSubscriptions(subscriptions)
         }
 
         // Loading shows the progress bar; every other state hides it, and Error also shows a
@@ -127,6 +112,25 @@
         }
     }
 
+    private fun showSubscriptions(subscriptions: List<ClientSubscription>?) {
+        // Assigning the adapter below sends the list back to the top, so the scroll position is
+        // taken first, while the old rows are still laid out.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The empty view is visible for a null or empty list; for example, an empty list
+        // shows it and also clears the adapter below.
+        binding?.emptyViewLayout?.root?.setVisibility(subscriptions.isNullOrEmpty())
+        // A null emission, such as a response with no body, becomes an empty list.
+        subscriptionsAdapter.subscriptionsList = subscriptions ?: ArrayList()
+        binding?.recyclerView?.adapter = subscriptionsAdapter
+
+        // On the first load there are no rows to anchor to, so the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references; each use above goes through binding?. so it does nothing
